The evaluation text for each student row is built inline inside the row-binding code, so the formatting ("module / options：answers", one per line, no trailing newline) is mixed up with view handling. It cannot be reused or checked without creating a row view. Separate the formatting from the binding so it stands on its own and stays easy to test, with exactly the same text on screen.

Today onBindViewHolder does three jobs in one body. It sets the name, starts the Glide avatar load, and then builds the evaluation block with a StringBuilder loop over student.getObserveEvaluateList(). The loop puts a newline before every entry except the first and writes each bean as getMoudel(), " / ", getOptions(), "：", getAnswers(). A block comment explains this rule. That rule is the only real logic in the adapter, yet it sits between view calls and ends in holder.tv_evaluate.setText. Checking it means inflating R.layout.item_observe_student, and any other screen that wants the same text would have to copy the loop.

I will move the loop into a static helper on the adapter. It takes the ObserveStudent and returns the joined string. The bind method then ends in one setText call with that result. I pass the student rather than the evaluation list on purpose. The loop already iterates whatever getObserveEvaluateList() returns, and keeping that call inside the helper means I do not have to commit to a parameter type for a collection declared in another class. The helper is package-private and static, so a plain unit test in the same package can call it without a Context or a RecyclerView. I considered pulling the Glide load into a helper too, but that adds nothing: it is a single fluent chain with no rule of its own, and this change is only about the text.

Behaviour must stay identical. For a student with two beans, (A, x, y) and (B, p, q), the present lines give "A / x：y\nB / p：q" and the helper gives the same string. With an empty evaluation list, both give "", so tv_evaluate is cleared as before. A null bean field still turns into the text "null" through StringBuilder.append, as it does now. A null evaluation list still throws from the for-each loop, now inside the helper. The sb.length() > 0 check still works as a "not first" test, because every entry appends at least " / " and "：", so the builder can never stay empty after the first bean.

The explanatory comment moves with the loop into the helper's javadoc, so that the bind method no longer describes a loop it does not contain. Callers are unaffected. The activity only constructs the adapter with its list and context, and the constructor, the holder and every override keep their signatures.

A test should pin down the cases above: the two-bean join with exactly one "\n" between entries and none at the end, the full-width colon "：" and the " / " separator, and the empty list giving an empty string. A single bean should give its line with no newline at all.

@@ -44,9 +44,20 @@
         Glide.with(holder.itemView.getContext()).load(student.getAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.default_user_avatar))
                 .into(holder.iv_avatar);
-        // Evaluations are joined one per line, each written as "module / options：answers". Two
-        // beans give two lines and none give an empty block. The evaluation list must be non-null,
-        // as the for-each loop throws on null.
+        holder.tv_evaluate.setText(buildEvaluateText(student));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Joins the student's evaluations one per line, each written as "module / options：answers".
+     * Two beans give two lines and none give an empty string. The evaluation list must be
+     * non-null, as the for-each loop throws on null.
+     */
+    static String buildEvaluateText(ObserveStudent student) {
         StringBuilder sb = new StringBuilder();
         for (ObserveStudent.ObserveEvaluateBean bean : student.getObserveEvaluateList()) {
             // A newline goes before every entry except the first, so the block never ends with a
@@ -56,12 +67,7 @@
             }
             sb.append(bean.getMoudel()).append(" / ").append(bean.getOptions()).append("：").append(bean.getAnswers());
         }
-        holder.tv_evaluate.setText(sb.toString());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+        return sb.toString();
     }
 
     /**
